The part of the start run that reports the first screen is harder to follow than it needs to be. Drawing and saving the PNG sits inline in the test body between the settle loop and the printing. The text walk also casts the same view again and again and reads its text twice. Each step should read as one clear piece, and the saved PNG and the printed lines must stay exactly as they are.

Once the looper has settled, the test body takes the decor view and does all the screenshot work itself. It creates an ARGB_8888 bitmap the size of the root, draws the root into it, opens a FileOutputStream on target/start.png, compresses as PNG at quality 100 and closes the stream. Only after that does it print the server base, the file path and the texts. The method mixes the sequence of the run with the details of rendering a view to a file. In printTexts, the TextView branch casts view to TextView twice and calls getText twice, once for the length test and once for printing. The ViewGroup branch casts to ViewGroup on every loop condition and every child fetch, which is two casts per child and one more for the last condition check.

I want to move the rendering into a private static helper that takes the root view and the target File. The test body then only names the output file and hands it over. I keep `out` as a local in start() because the "Screen saved to" line still prints its absolute path. The helper keeps the same calls in the same order: the same Bitmap.Config, the same compress format and quality, and a plain close at the end. I am not switching to try-with-resources. That would change what happens on a failed write, and this should stay a pure reshaping. The helper declares java.io.IOException, written fully qualified as the file already does for java.time.Duration and android.graphics.Rect, so no import is needed. The two comments move with the lines they describe. The createBitmap comment now says the layout comes from the caller's setup(), because the helper itself sees no setup().

For printTexts I pull the text into a CharSequence local inside an instanceof TextView block, and the ViewGroup into a local named group. Pattern-matching instanceof would be shorter, but the file's language level is not certain, so plain locals are the safer choice. The visibility guard and its early return stay untouched, and so does the depth-first order.

The edge cases stay the same. If the decor view has a zero width or height, createBitmap still throws at the same point, before anything is printed and before server.stop(). An empty TextView is still skipped. For a Button whose text is "OK", the old code prints "  OK" and the new code prints "  OK". String concatenation calls toString on the CharSequence in both versions. A ViewGroup with three children still recurses into child 0, 1 and 2 in that order. A hidden ViewGroup still returns before any of its children are visited.

A check would run the start test with and without -Ddata and compare the results. Both runs should produce the same list of printed texts in the same order, and a target/start.png with the same dimensions as the decor view.

@@ -56,20 +56,25 @@
             Thread.sleep(40);
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() above having laid
-        // the decor view out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        saveScreen(root, out);
         System.out.println("Server stand-in at " + base);
         System.out.println("Screen saved to " + out.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(root);
         server.stop();
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to out as a PNG. */
+    private static void saveScreen(View root, File out) throws java.io.IOException {
+        // createBitmap rejects a zero width or height, so this relies on the caller's setup()
+        // having laid the view out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream stream = new FileOutputStream(out);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
     }
 
     private static void printTexts(View view) {
@@ -80,12 +85,16 @@
         }
         // Buttons and edit texts extend TextView, so their texts are printed too, in depth-first
         // view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
